Profile presenter: collapse the duplicated chat callbacks and contact-request building

The presenter repeats itself in two spots. Posting a one-to-one chat and fetching the direct chat with a profile each declare the same callback with the same success and error handling. Adding and removing a contact each repeat the same long six-id builder chain. Because they are copies, a change to one copy can silently miss the other. Each behaviour should live in one place. What reaches the activity, and what goes to the server, stays exactly as it is today.

The presenter already has a good pattern for duplicated handling. The seven user-info lookups all pass one `getUserInfoCallback` field to `startRequest`, because that callback holds no request-specific state. Two other pairs of methods have not been treated the same way, and together they make up most of the repetition left in this class.

The first pair is `postOneToOneChat` and `getProfileDirectChat`. Both build an anonymous `TorvaroCallback<ProfileActivity, OneToOneResponse>`. Both success handlers call `profileActivity.onPostOneToOneChatSuccess(result.getHoomid(), result.getChatid())`, and both error handlers call `profileActivity.onGetUserInfoError()`. The bodies match apart from the comment inside the chat success handler. The only link between them is a comment on `getProfileDirectChat` saying its results go to the same activity methods as `postOneToOneChat`, plus a comment inside the chat callback pointing back the other way. That is a promise kept by hand in two places. If someone later decides a failed chat should no longer look like a failed user lookup, they have to find and change both copies. The comments themselves admit the two are meant to behave alike.

The second pair is `addUserToMyContacts` and `removeUserFromMyContacts`. Each opens with the same one-line chain: `new AddToContactsRequest.Builder().hoomid(hoomid).messageid(messageid).chatid(chatid).chatmsgsid(chatmsgsid).contactid(contactid).profileid(profileid).build()`. The setter order differs from the parameter order in the signature (contactid comes third in the parameters but fifth in the chain). Copying that chain by eye is an easy place for two ids to get swapped in one copy and not the other. The remove method also stores its request in a local called `addToContactsRequest`, which reads wrongly in a method that removes a contact.

For the chat pair, I follow the existing user-info pattern and hold one final field, `oneToOneChatCallback`. Both methods then pass it to `startRequest`. The callback reads only its arguments and touches nothing on the presenter, so one instance can safely serve both requests, just as `getUserInfoCallback` does for seven. The explanation of what reaches the activity moves into the field's Javadoc. The comment inside the old chat success handler goes away because its point is now structural. I shorten `getProfileDirectChat`'s comment so it names the shared callback. I also mention the shared chat callback in the class header, next to the sentence about the user-info callback.

I declare the field just above `postOneToOneChat`, not next to `getUserInfoCallback`. That keeps it beside the first method that uses it. Instance fields are all initialised before any method can run, so where the field sits in the class makes no difference to behaviour. The anonymous class captures no local variables, only the enclosing instance, just as the existing callback field does.

For the contact pair, I add a private `buildContactsRequest` that takes the six ids in the same order as the two public signatures. It returns the built `AddToContactsRequest`, with the builder setters called in exactly today's order. Both public methods call it with their parameters passed straight through. I keep a local variable in each method rather than inlining the call into `startRequest`, so those lines stay as readable as before. In the remove method I rename the local to `removeFromContactsRequest`, which means the `removeFromMyContacts(...)` argument on the `startRequest` line changes with it. The helper takes ids exactly as callers pass them, including nulls, and leaves the builder to treat missing ids as it does now.

I considered going further. The three verification methods (`getVerificationReasonsList`, `verifyProfile`, `unverifyProfile`) each carry an empty `onError` override, and a shared base callback with a no-op error handler would remove that. But it would mean subclassing or implementing `TorvaroCallback` directly. I would need to know whether it is an interface or an abstract class, and whether it has other members, before writing `extends` or `implements`. The anonymous-class form in this file does not settle that. The saving is also only a few empty braces per method. I leave those three alone.

I also considered merging the two remove-contact callbacks, since both report errors through `onRemoveFromContactsError`. They cannot share an instance, though. `removeUserFromMyContacts` expects a `Contact` result, while `removeUserFromMyContactsWithContactid` expects `Void` and passes `null` on. The generic types differ, so one field would not type-check for both. The add-contact callback calls `onAddToContactsSuccess` and differs from the remove one in both handlers. Nothing more collapses cleanly there.

Take the caller that removes a contact by profile only: `removeUserFromMyContacts(null, null, null, null, null, id)`. Today the method builds a request with hoomid, messageid, chatid, chatmsgsid and contactid all null and profileid set to `id`, then sends it to `removeFromMyContacts`. With the helper, the six arguments go into `buildContactsRequest` in the same positions. The builder receives the same five nulls and the same profile id in the same setter order. The request that reaches `removeFromMyContacts` is identical, and success and error still go to `onRemoveFromContactsSuccess` and `onRemoveFromContactsError`.

Now take `postOneToOneChat("hello", "h1", "m1")`, where the server answers with a response whose hoom id is "h1" and chat id is "c7". The request is built the same way through `OneToOneRequest.Builder`. Today the anonymous callback calls `onPostOneToOneChatSuccess("h1", "c7")`. Afterwards the shared field makes exactly that call. If the request fails with any error code, both versions call `onGetUserInfoError()` and ignore the code. `getProfileDirectChat("p42")` behaves the same way: same two activity calls, same arguments.

For edge cases, a successful response with a null body would throw inside `onSuccess` when `getHoomid()` is called. It does so today in both anonymous copies and will do so identically in the shared field. I am removing duplication here, not changing that behaviour. Overlapping requests are also not a concern. If a chat post and a direct-chat fetch are in flight at the same time, they share the callback instance but no state, because each call receives its own activity and result as arguments.

Nothing outside the class is touched. Every public method keeps its name, parameters and parameter order. The profile activity calls `getUserInfoFromCommentId` and `removeUserFromMyContacts`, and both compile and behave unchanged. No import is needed, since `OneToOneResponse`, `AddToContactsRequest` and `TorvaroCallback` are already imported. The class header's statement that chat, direct-chat and add-contact failures go to `onGetUserInfoError` remains true.

A test should pin down the contract that used to depend on duplicated code. With a mocked API and activity, both `postOneToOneChat` and `getProfileDirectChat` should call `onPostOneToOneChatSuccess` with the response's hoom id and chat id, and both should call `onGetUserInfoError` on failure. For contacts, the request passed to `addToMyContacts` and `removeFromMyContacts` should carry each of the six ids in its own slot. A case with distinct non-null values for all six would catch any positional swap in the helper, and the null-padded profile-only case should also be covered.

@@ -4,7 +4,9 @@
  * one-to-one chats and contact changes. Seven lookup methods share a single user-info callback, so
  * their results arrive at the same activity methods whichever id was used. The chat, direct-chat
  * and add-contact failures also go to onGetUserInfoError, so the activity cannot tell them apart
- * from a failed lookup. It extends AbstractReportPresenter rather than the plain base presenter.
+ * from a failed lookup. The chat and direct-chat requests likewise share one callback, and the add-
+ * and remove-contact requests are built by one helper. It extends AbstractReportPresenter rather
+ * than the plain base presenter.
  */
 package de.torvaro.app.presenter;
 
@@ -114,24 +116,38 @@
     }
 
     /**
+     * Built once per presenter and passed to both postOneToOneChat and getProfileDirectChat. Only
+     * the hoom id and chat id of the response reach the activity. A failure goes to
+     * onGetUserInfoError, as it does for the user-info lookups.
+     */
+    private final TorvaroCallback<ProfileActivity, OneToOneResponse> oneToOneChatCallback = new TorvaroCallback<ProfileActivity, OneToOneResponse>() {
+        @Override
+        public void onSuccess(ProfileActivity profileActivity, OneToOneResponse result) {
+            profileActivity.onPostOneToOneChatSuccess(result.getHoomid(), result.getChatid());
+        }
+
+        @Override
+        public void onError(ProfileActivity profileActivity, int errorCode) {
+            profileActivity.onGetUserInfoError();
+        }
+    };
+
+    /**
      * Wraps the text in a OneToOneRequest through its builder. The hoom and message ids are sent
      * alongside it.
      */
     public void postOneToOneChat(String message, String hoomid, String messageid) {
         OneToOneRequest oneToOneRequest = new OneToOneRequest.Builder().message(message).build();
-        startRequest(apiManager.getChatApi().postOneToOneChat(oneToOneRequest, hoomid, messageid), new TorvaroCallback<ProfileActivity, OneToOneResponse>() {
-            @Override
-            public void onSuccess(ProfileActivity profileActivity, OneToOneResponse result) {
-                // Only the hoom id and chat id of the response reach the activity, the same pair
-                // getProfileDirectChat forwards.
-                profileActivity.onPostOneToOneChatSuccess(result.getHoomid(), result.getChatid());
-            }
-
-            @Override
-            public void onError(ProfileActivity profileActivity, int errorCode) {
-                profileActivity.onGetUserInfoError();
-            }
-        });
+        startRequest(apiManager.getChatApi().postOneToOneChat(oneToOneRequest, hoomid, messageid), oneToOneChatCallback);
+    }
+
+    /**
+     * Builds the six-id request that both addUserToMyContacts and removeUserFromMyContacts send.
+     * The ids are taken in the same order as those methods' parameters, and any the caller does
+     * not have are handed to the builder as they come, usually null.
+     */
+    private AddToContactsRequest buildContactsRequest(String hoomid, String messageid, String contactid, String chatid, String chatmsgsid, String profileid) {
+        return new AddToContactsRequest.Builder().hoomid(hoomid).messageid(messageid).chatid(chatid).chatmsgsid(chatmsgsid).contactid(contactid).profileid(profileid).build();
     }
 
     /**
@@ -139,7 +155,7 @@
      * The server's resulting Contact goes to onAddToContactsSuccess.
      */
     public void addUserToMyContacts(String hoomid, String messageid, String contactid, String chatid, String chatmsgsid, String profileid) {
-        final AddToContactsRequest addToContactsRequest = new AddToContactsRequest.Builder().hoomid(hoomid).messageid(messageid).chatid(chatid).chatmsgsid(chatmsgsid).contactid(contactid).profileid(profileid).build();
+        final AddToContactsRequest addToContactsRequest = buildContactsRequest(hoomid, messageid, contactid, chatid, chatmsgsid, profileid);
 
         startRequest(apiManager.getContactsApi().addToMyContacts(addToContactsRequest), new TorvaroCallback<ProfileActivity, Contact>() {
             @Override
@@ -159,9 +175,9 @@
      * removeFromMyContacts. Errors go to a separate remove-error method.
      */
     public void removeUserFromMyContacts(String hoomid, String messageid, String contactid, String chatid, String chatmsgsid, String profileid) {
-        final AddToContactsRequest addToContactsRequest = new AddToContactsRequest.Builder().hoomid(hoomid).messageid(messageid).chatid(chatid).chatmsgsid(chatmsgsid).contactid(contactid).profileid(profileid).build();
-
-        startRequest(apiManager.getContactsApi().removeFromMyContacts(addToContactsRequest), new TorvaroCallback<ProfileActivity, Contact>() {
+        final AddToContactsRequest removeFromContactsRequest = buildContactsRequest(hoomid, messageid, contactid, chatid, chatmsgsid, profileid);
+
+        startRequest(apiManager.getContactsApi().removeFromMyContacts(removeFromContactsRequest), new TorvaroCallback<ProfileActivity, Contact>() {
             @Override
             public void onSuccess(ProfileActivity profileActivity, Contact result) {
                 profileActivity.onRemoveFromContactsSuccess(result);
@@ -201,20 +217,10 @@
     }
 
     /**
-     * Fetches the direct chat with another profile. Success and error go to the same activity
-     * methods as postOneToOneChat.
+     * Fetches the direct chat with another profile. It uses the same oneToOneChatCallback as
+     * postOneToOneChat, so success and error reach the same activity methods.
      */
     public void getProfileDirectChat(String otherPersonProfileId) {
-        startRequest(apiManager.getChatApi().getProfileDirectChat(otherPersonProfileId), new TorvaroCallback<ProfileActivity, OneToOneResponse>() {
-            @Override
-            public void onSuccess(ProfileActivity profileActivity, OneToOneResponse result) {
-                profileActivity.onPostOneToOneChatSuccess(result.getHoomid(), result.getChatid());
-            }
-
-            @Override
-            public void onError(ProfileActivity profileActivity, int errorCode) {
-                profileActivity.onGetUserInfoError();
-            }
-        });
+        startRequest(apiManager.getChatApi().getProfileDirectChat(otherPersonProfileId), oneToOneChatCallback);
     }
 }
